Dirt can turn to mud under three rules at once (water above, an adjacent source, enclosed water), but this class only answers for each rule on its own. Every caller has to work out by hand which rules apply, guard each per-rule delay so it doesn't throw, take the shortest, and repeat the same checks when the delay fires. The copies can drift apart. The mud-neighbor speed-up is also written out three times. I want one authoritative answer for dirt as a whole: whether it schedules, how long it waits, and whether it converts when the delay fires. Existing per-rule results must stay exactly as they are.

Today the class exposes three dirt rules as separate predicate-and-delay pairs. One is the primary water-above rule, through `shouldSchedule`, `delayTicksFor` and `shouldConvert`. The other two are the adjacent-water rule and the enclosed-water rule, through their `...Adjacent` and `...Enclosed` counterparts. Each delay method throws `IllegalArgumentException` when its own water condition is missing. None of them knows about the other rules.

The program treats these rules as a union for dirt. The dirt-handling code ORs the three fire-time checks together. It also builds the delay as a running `Math.min` over the three per-rule delays. In one place each `Math.min` is guarded by that rule's schedule predicate; elsewhere that is probably done with an extra check before the call. So "earliest applicable rule wins" and "any rule still true at fire time converts" are real policy, but they live only in the callers. The pure-logic class is the one the docs say should be unit-testable, yet it never states that policy. Two callers carry their own copies, and the guards have to be kept right by hand. For example, calling `delayTicksForAdjacent` with no adjacent source throws. Also, that method does not check the adjacent toggle, so an unguarded caller would happily take an adjacent delay while the rule is off.

I want the class to own the combined decision. I'll add three public entry points that take the water-above state, the surrounding-water state, the config and, for the delay, the mud-neighbor count. The schedule entry point ORs `shouldSchedule`, `shouldScheduleAdjacent` and `shouldScheduleEnclosed`. It reads the two toggles from `config.isAdjacentConversionEnabled()` and `config.isEnclosedConversionEnabled()`, the same getters callers already pass in. The fire-time entry point ORs the three `shouldConvert...` methods in the same way. The delay entry point takes the minimum over only those rules whose schedule predicate holds. Rules that are disabled or lack water are skipped instead of throwing.

The combined methods pass the whole config rather than two booleans. That is a deliberate choice, even though the per-rule predicates take a plain boolean. The per-rule style keeps each predicate free of the config so a test can flip one flag. A combined method taking three flags plus states would be clumsy, and callers already hold the config. Passing it also means the toggles are read at the moment of the call, which matters for the fire-time re-check. A rule switched off during the delay window must stop counting, exactly as the existing `shouldConvertAdjacent` comment promises.

For the "nothing applies" case, I throw `IllegalArgumentException` from the combined delay, matching every other delay in the file. I considered returning an `OptionalInt` or a sentinel. That would break the file's convention that a delay is only asked for when scheduling holds. I track applicability with a boolean rather than testing whether the minimum is still `Integer.MAX_VALUE`. A very large configured tick count could legitimately produce that value, and a sentinel comparison would then throw wrongly.

The second half is the duplicated arithmetic. The clamp `Math.min(config.getMudNeighborMaxSpeedBonus(), mudNeighborCount * config.getMudNeighborSpeedBonusPerNeighbor())` appears three times. So does the floor `Math.max(1, (int) Math.round(base * (1.0 - reduction)))`. I'll pull these into a private reduction helper and a private `accelerate` helper. The source-versus-flowing switch is written twice, once over `state` and once over `state.enclosedWaterContact()`, with different `NONE` messages. That becomes a private helper that takes the source tick count and the message to throw. Each public delay method keeps its own message text.

The behaviour of every existing public method must stay bit-for-bit. The helper computes `sourceTicks * config.getFlowingWaterMultiplier()` with an `int` times a `double`, exactly as before, then rounds and casts. Acceleration still clamps the reduction before subtracting from 1.0 and still floors at 1. The adjacent rule still has no flowing multiplier. I keep its comment explaining why, right above the new `accelerate` call. The explanatory comments about the cap and the floor move into the helpers, so they stay next to the code they describe. The worked-example comment in `delayTicksFor` stays where it is, reworded so it no longer points at a local variable that is gone.

The shoreline rule stays out of the combined dirt decision. It is consumed separately, by the grass-side code, and it deliberately skips both the neighbor bonus and the 1-tick floor. Folding it in would change what dirt does. Routing its delay through `accelerate` would turn a configured 0 into 1. So `delayTicksForShoreline` is left as it is, and the class Javadoc will say the combined entry points cover only the three dirt rules.

Here is a worked example with the defaults quoted in the existing comments: 6000 source ticks, a 2.0 flowing multiplier, 0.15 per neighbor, capped at 0.75. With flowing water above and 3 mud neighbors, the base is round(6000 × 2.0) = 12000 and the reduction is 0.45, giving round(12000 × 0.55) = 6600. That holds both before and after the refactor. With 6 neighbors and source water, 0.90 is clamped to 0.75 and 6000 becomes 1500, again unchanged.

For the combined delay, take a block with source water above, an adjacent source, the adjacent rule disabled, no enclosed contact, and no neighbors. Today a caller that forgot the guard would either take the adjacent delay despite the rule being off, or crash in the enclosed delay on `NONE`. The new combined delay considers only the primary rule and returns 6000. If the adjacent rule is enabled instead, it returns the smaller of 6000 and the adjacent delay. Which one wins depends on the configured adjacent ticks, which I don't assume.

At fire time, suppose the water above has drained but an enclosed flowing contact remains and the enclosed rule is on. The combined fire-time check returns true, through `shouldConvertEnclosed`. It converts even though the scheduling rule may have been the primary one. That matches the OR the callers already do. The fire-time check deliberately does not remember which rule scheduled the tick.

Callers see no change to the existing methods, because every public signature, return value and exception message is preserved. The combined methods are additions the dirt-handling code can adopt later. Nothing in saved data or the config format is touched. `WaterAboveState` and `SurroundingWaterState` are used only through members already called in this class.

Tests should pin several things. The combined schedule equals the OR of the three per-rule predicates for every combination of states and toggles. The combined delay equals the minimum of the applicable per-rule delays, and it ignores disabled rules even when their water condition is present. It throws when nothing applies, including when only a disabled rule would match. Turning a toggle off between scheduling and firing flips the combined fire-time check whenever that rule was the only one still satisfied. Regression cases for the per-rule delays should also assert the exact 6600 and 1500 values above, and that a base of 0 still floors to 1.

@@ -16,6 +16,12 @@
  * {@linkplain PrinoTiaConfig#isShorelineConversionEnabled shoreline} rule. Each rule has its own
  * time scale; the enclosed-water rule reuses {@link WaterAboveState} to distinguish source from
  * flowing water.
+ *
+ * <p>Dirt can be subject to the primary, adjacent-water and enclosed-water rules at the same time.
+ * {@link #shouldScheduleAny}, {@link #delayTicksForAny} and {@link #shouldConvertAny} combine those
+ * three rules into one decision: schedule if any applies, wait for the shortest applicable delay,
+ * and convert if any still applies when the delay elapses. The shoreline rule is kept separate and
+ * is not part of that combination.
  */
 public final class MudConversionLogic {
 	/**
@@ -46,21 +52,11 @@
 	public static int delayTicksFor(WaterAboveState state, int mudNeighborCount, PrinoTiaConfig config) {
 		// With the defaults, SOURCE gives 6000 ticks and FLOWING gives round(6000 * 2.0) = 12000,
 		// before any neighbor bonus.
-		int baseDelay = switch (state) {
-			case SOURCE -> config.getWaterSourceConversionTicks();
-			case FLOWING -> (int) Math.round(config.getWaterSourceConversionTicks() * config.getFlowingWaterMultiplier());
-			case NONE -> throw new IllegalArgumentException("No delay applies when there is no water above");
-		};
-		// The cap keeps the factor (1.0 - reduction) at or above 0, since the config limits the
-		// max bonus to [0, 1]. With the defaults, 3 neighbors give 0.45, so 12000 becomes 6600; 6
+		int baseDelay = baseDelayForKind(state, config.getWaterSourceConversionTicks(), config,
+				"No delay applies when there is no water above");
+		// With the defaults, 3 neighbors give a reduction of 0.45, so 12000 becomes 6600; 6
 		// neighbors give 0.90, capped to 0.75, so 6000 becomes 1500.
-		double reduction = Math.min(
-				config.getMudNeighborMaxSpeedBonus(),
-				mudNeighborCount * config.getMudNeighborSpeedBonusPerNeighbor()
-		);
-		// The floor turns a computed 0 into 1 tick. That happens with a configured base of 0
-		// ticks, or with a bonus cap of 1.0 and enough neighbors.
-		return Math.max(1, (int) Math.round(baseDelay * (1.0 - reduction)));
+		return accelerate(baseDelay, mudNeighborCount, config);
 	}
 
 	/**
@@ -96,12 +92,8 @@
 		if (!state.adjacentToWaterSource()) {
 			throw new IllegalArgumentException("No delay applies when not adjacent to a water source");
 		}
-		double reduction = Math.min(
-				config.getMudNeighborMaxSpeedBonus(),
-				mudNeighborCount * config.getMudNeighborSpeedBonusPerNeighbor()
-		);
 		// No flowing-water multiplier here, because this rule only considers water sources.
-		return Math.max(1, (int) Math.round(config.getAdjacentWaterConversionTicks() * (1.0 - reduction)));
+		return accelerate(config.getAdjacentWaterConversionTicks(), mudNeighborCount, config);
 	}
 
 	/**
@@ -135,16 +127,9 @@
 	public static int delayTicksForEnclosed(SurroundingWaterState state, int mudNeighborCount, PrinoTiaConfig config) {
 		// The water kind comes from the enclosed contact, not from what is above. NONE throws
 		// here.
-		int baseDelay = switch (state.enclosedWaterContact()) {
-			case SOURCE -> config.getEnclosedWaterConversionTicks();
-			case FLOWING -> (int) Math.round(config.getEnclosedWaterConversionTicks() * config.getFlowingWaterMultiplier());
-			case NONE -> throw new IllegalArgumentException("No delay applies when there is no enclosed water contact");
-		};
-		double reduction = Math.min(
-				config.getMudNeighborMaxSpeedBonus(),
-				mudNeighborCount * config.getMudNeighborSpeedBonusPerNeighbor()
-		);
-		return Math.max(1, (int) Math.round(baseDelay * (1.0 - reduction)));
+		int baseDelay = baseDelayForKind(state.enclosedWaterContact(), config.getEnclosedWaterConversionTicks(), config,
+				"No delay applies when there is no enclosed water contact");
+		return accelerate(baseDelay, mudNeighborCount, config);
 	}
 
 	/**
@@ -154,6 +139,60 @@
 	 */
 	public static boolean shouldConvertEnclosed(SurroundingWaterState stateAtFireTime, boolean enclosedConversionEnabled) {
 		return shouldScheduleEnclosed(stateAtFireTime, enclosedConversionEnabled);
+	}
+
+	/**
+	 * Whether a dirt block should be scheduled under any of the dirt rules: the primary water-above
+	 * rule, or the adjacent-water or enclosed-water rule when that rule is enabled in
+	 * {@code config}.
+	 */
+	public static boolean shouldScheduleAny(WaterAboveState above, SurroundingWaterState surrounding, PrinoTiaConfig config) {
+		return shouldSchedule(above)
+				|| shouldScheduleAdjacent(surrounding, config.isAdjacentConversionEnabled())
+				|| shouldScheduleEnclosed(surrounding, config.isEnclosedConversionEnabled());
+	}
+
+	/**
+	 * The game-ticks delay for a dirt block when several rules may apply at once: the shortest
+	 * delay among the rules for which {@link #shouldScheduleAny} holds, so the fastest applicable
+	 * rule wins. Rules that are disabled in {@code config}, or whose water condition is absent, are
+	 * skipped rather than throwing.
+	 *
+	 * @throws IllegalArgumentException if no dirt rule applies, since no delay is defined in that
+	 *                                  case
+	 */
+	public static int delayTicksForAny(WaterAboveState above, SurroundingWaterState surrounding, int mudNeighborCount, PrinoTiaConfig config) {
+		// A flag rather than an Integer.MAX_VALUE sentinel, since a huge configured delay could
+		// legitimately reach that value.
+		boolean anyRule = false;
+		int delay = Integer.MAX_VALUE;
+		if (shouldSchedule(above)) {
+			anyRule = true;
+			delay = Math.min(delay, delayTicksFor(above, mudNeighborCount, config));
+		}
+		if (shouldScheduleAdjacent(surrounding, config.isAdjacentConversionEnabled())) {
+			anyRule = true;
+			delay = Math.min(delay, delayTicksForAdjacent(surrounding, mudNeighborCount, config));
+		}
+		if (shouldScheduleEnclosed(surrounding, config.isEnclosedConversionEnabled())) {
+			anyRule = true;
+			delay = Math.min(delay, delayTicksForEnclosed(surrounding, mudNeighborCount, config));
+		}
+		if (!anyRule) {
+			throw new IllegalArgumentException("No delay applies when no dirt conversion rule matches");
+		}
+		return delay;
+	}
+
+	/**
+	 * Final re-check for a dirt block when its combined delay elapses: convert if any dirt rule
+	 * <em>still</em> applies, whichever rule originally scheduled it. Toggles are read from
+	 * {@code config} now, so a rule disabled during the delay no longer counts.
+	 */
+	public static boolean shouldConvertAny(WaterAboveState aboveAtFireTime, SurroundingWaterState surroundingAtFireTime, PrinoTiaConfig config) {
+		return shouldConvert(aboveAtFireTime)
+				|| shouldConvertAdjacent(surroundingAtFireTime, config.isAdjacentConversionEnabled())
+				|| shouldConvertEnclosed(surroundingAtFireTime, config.isEnclosedConversionEnabled());
 	}
 
 	/**
@@ -192,4 +231,41 @@
 	public static boolean shouldConvertShoreline(ShorelineState stateAtFireTime, boolean shorelineConversionEnabled) {
 		return shouldScheduleShoreline(stateAtFireTime, shorelineConversionEnabled);
 	}
+
+	/**
+	 * The base delay for a water kind on a given source time scale: {@code sourceTicks} for source
+	 * water, scaled by {@code flowingWaterMultiplier} for flowing water.
+	 *
+	 * @throws IllegalArgumentException with {@code noneMessage} if {@code kind} is
+	 *                                  {@link WaterAboveState#NONE}
+	 */
+	private static int baseDelayForKind(WaterAboveState kind, int sourceTicks, PrinoTiaConfig config, String noneMessage) {
+		return switch (kind) {
+			case SOURCE -> sourceTicks;
+			case FLOWING -> (int) Math.round(sourceTicks * config.getFlowingWaterMultiplier());
+			case NONE -> throw new IllegalArgumentException(noneMessage);
+		};
+	}
+
+	/**
+	 * The fractional speed-up from mud neighbors: {@code mudNeighborSpeedBonusPerNeighbor} per
+	 * neighbor, capped at {@code mudNeighborMaxSpeedBonus}.
+	 */
+	private static double mudNeighborReduction(int mudNeighborCount, PrinoTiaConfig config) {
+		// The cap keeps the factor (1.0 - reduction) at or above 0, since the config limits the
+		// max bonus to [0, 1].
+		return Math.min(
+				config.getMudNeighborMaxSpeedBonus(),
+				mudNeighborCount * config.getMudNeighborSpeedBonusPerNeighbor()
+		);
+	}
+
+	/**
+	 * Applies the mud-neighbor speed-up to a base delay, never falling below 1 tick.
+	 */
+	private static int accelerate(int baseDelay, int mudNeighborCount, PrinoTiaConfig config) {
+		// The floor turns a computed 0 into 1 tick. That happens with a configured base of 0
+		// ticks, or with a bonus cap of 1.0 and enough neighbors.
+		return Math.max(1, (int) Math.round(baseDelay * (1.0 - mudNeighborReduction(mudNeighborCount, config))));
+	}
 }
